When a follow-up load through `loadEnrolledTests` fails, there is no good way back. `retry` ignores the load that failed and starts again with request id 0 and the view model's own `stateId`, so a failure for another state is answered with the wrong state's series. Calling `loadEnrolledTests` again while the value is an `Error` or `Loading` throws a `ClassCastException`. After a failure, `retry` should repeat the load that failed, and `loadEnrolledTests` should keep working from the last successful count. `retry` with no failure to recover from should behave as it does now.

The view model has two kinds of load. The first one runs from `init` with `requestId`, which is always 0, and the constructor's `stateId`. The other is `loadEnrolledTests`, which accepts any `stateId` and sends the number of series already held as the request id. Both end in `onLoadSuccess` or `onLoadError`, yet `retry` only knows about the first kind, because it calls `startLoading(requestId, stateId)` whatever happened before. `onLoadError` receives only the exception, so the id and state of the failed load are lost at the moment they become useful.

The second problem has a related cause. `countEnrolledTests` reads the count out of `result.value` by casting it to `RequestResult.Success`. Once a load fails, that value is an `Error` and the list is gone from it. The cast is evaluated in `loadEnrolledTests` before the coroutine starts, so the `try` inside `fetchEnrolledTests` does not catch the exception, and it reaches the caller. The same happens while the value is `Loading`, for example during the first load or a retry.

Take a view model built with `stateId` "a" whose first load returned three series. A call to `loadEnrolledTests("b")` requests id "3" for "b", and suppose that it fails. Today `retry()` requests id "0" for "a", which is neither the position nor the state the user was waiting for. With the change it requests id "3" for "b". If the caller uses `loadEnrolledTests("b")` again instead of `retry()`, today it gets a `ClassCastException`; afterwards it sends id "3" for "b" once more.

I record the failed load in `onLoadError` instead of remembering the most recent request whenever a fetch starts. The simpler "last request" field would change what `retry` does after a success: following a successful `loadEnrolledTests`, it would repeat that load, whereas today it goes back to the first one. Some screen may use `retry` as a plain refresh, so I keep that meaning. A failure sets `failedLoad`, a success clears it, and `retry` falls back to the first load when it is null.

This also gives a sensible answer when two loads overlap, which is possible because nothing cancels an earlier fetch. Whichever outcome arrives last decides both the value observers see and what `retry` does. If one load fails and another then succeeds, the screen shows a list and `failedLoad` is null. If the failure arrives last, the screen shows an error and `retry` repeats exactly that load. While a retry is running, `failedLoad` stays set, so a second tap repeats the same request instead of jumping back to id 0.

For the count I keep a number, `loadedCount`, and not the whole list, since the request id is the only thing `loadEnrolledTests` needs from earlier results. It is updated on each success and survives `Loading` and `Error`. I keep the `filterIsInstance<TestSeries>()` step, so after a success the id is the same as the one sent now. Before any success the count is 0, which matches the id of the first load. The count still does not depend on the state it was loaded for, exactly as today.

Order matters in two places. The new properties have to be declared above `init`, because `init` starts a fetch, and an initializer running after it could overwrite what a quickly finished fetch has stored. In the two result functions, the fields have to be set before `result.value`, because `LiveData` calls active observers synchronously from that assignment. An observer that reacts by calling `retry` or `loadEnrolledTests` must already see the new state.

The public signatures do not change. `EnrolledTestsActivity` observes `getResult()` and the factory calls the same constructor, so neither needs work. What callers can notice is the different target of `retry` after a failed follow-up load, and the fact that `loadEnrolledTests` no longer throws outside `Success`. It still posts no `Loading` value, so after a failure the `Error` stays in place until the new outcome arrives; the comment there has to say so, and the header and `requestId` comments need correcting too.

Tests with a fake repository should record the id and state of each request. The main case is the one above: three series, a failed load for "b", then `retry()` expecting "3" and "b". Others should check that `retry()` after a success sends "0" and the constructor's state, that a failed first load is retried with the same pair, and that `loadEnrolledTests()` after an error sends "3". One more should call it during the first `Loading` and expect id "0" with no exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the enrolled test series for one stateId as LiveData. Creation posts Loading and
  * launches a repository fetch in viewModelScope, and the fetch's outcome becomes Success with the
- * list or Error with the exception. retry repeats that first load, while loadEnrolledTests fetches
- * again using the count of series already held.
+ * list or Error with the exception. loadEnrolledTests fetches again using the count of series from
+ * the last successful load. retry repeats the load that failed, or the first load when there is no
+ * failure to recover from.
  */
 package app.livepanel.series
 
@@ -18,9 +19,22 @@
 
     private val result = MutableLiveData<RequestResult<Any>>()
     /**
-     * Never reassigned, so the first load and each retry request id "0".
+     * Never reassigned, so the first load, and each retry with no failed load to repeat, requests
+     * id "0".
      */
     private val requestId: Long = 0
+
+    /**
+     * The most recent failed load, which retry repeats. Null until a load fails, and null again
+     * once a load succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Number of series in the last successful load, kept while the current value is Loading or
+     * Error.
+     */
+    private var loadedCount: Long = 0
 
     init {
         startLoading(requestId, stateId)
@@ -37,38 +51,49 @@
                 val testSeriesList = enrolledTestRepo.getEnrolledTestSeries(id.toString(), stateId)
                 onLoadSuccess(testSeriesList)
             } catch (exception: Exception) {
-                onLoadError(exception)
+                onLoadError(exception, FailedLoad(id, stateId))
             }
         }
     }
 
     /**
-     * Loads enrolled tests again, using the number of test series loaded so far as the request id
+     * Loads enrolled tests again, using the number of test series in the last successful load as
+     * the request id; with three loaded series, the next request id is 3. Before any load has
+     * succeeded, the request id is 0.
      */
     fun loadEnrolledTests(stateId: String = this.stateId) {
         // No Loading value is posted before this fetch, unlike startLoading, so observers keep the
-        // old list until the new result arrives.
-        fetchEnrolledTests(countEnrolledTests(), stateId)
+        // old list, or the old error, until the new result arrives.
+        fetchEnrolledTests(loadedCount, stateId)
     }
-
-    /**
-     * Requires the current value to be a Success holding a list; with three loaded series, the
-     * next request id is 3.
-     */
-    private fun countEnrolledTests() = ((result.value as RequestResult.Success).data as List<TestSeries>).filterIsInstance<TestSeries>().size.toLong()
 
     fun getResult(): MutableLiveData<RequestResult<Any>> = result
 
+    /**
+     * Repeats the failed load with its own request id and stateId, or the first load when there is
+     * no failed load to repeat.
+     */
     fun retry() {
-        startLoading(requestId, stateId)
+        val failed = failedLoad
+        if (failed != null) {
+            startLoading(failed.id, failed.stateId)
+        } else {
+            startLoading(requestId, stateId)
+        }
     }
 
-    // The functions below are called for results
+    // The functions below are called for results. They update the fields before result.value,
+    // because observers run during that assignment and may call retry or loadEnrolledTests.
     private fun onLoadSuccess(testSeries: List<TestSeries>) {
+        failedLoad = null
+        loadedCount = testSeries.filterIsInstance<TestSeries>().size.toLong()
         result.value = RequestResult.Success(testSeries)
     }
 
-    private fun onLoadError(e: Exception) {
+    private fun onLoadError(e: Exception, load: FailedLoad) {
+        failedLoad = load
         result.value = RequestResult.Error(e)
     }
+
+    private class FailedLoad(val id: Long, val stateId: String)
 }
